When someone opens checkout from the reservation list and then backs out, or the payment fails without an error message, they come back to the same list and it is not refreshed. Pay-time text and order states can be out of date by then. The list should reload from the first page whenever the user stays on it after leaving checkout unpaid, just as it does after a change made in the order detail screen.

Today `onActivityResult` refreshes the list in one case only: when the detail screen answers `REQUEST_SIMPLE` with `RESULT_OK_SIMPLE`. That branch sets `curPage` to 1, turns on the swipe spinner by hand and calls `loadData(false)`. Under request code 1001 the checkout result leads elsewhere. `RESULT_OK` and `RESULT_PAY_LATER` finish the activity, and `RESULT_PAY_FAILED` with data opens the exception dialog, whose buttons both finish the context. Two paths leave the user on the list with no reload: `RESULT_CANCELED`, which just breaks, and `RESULT_PAY_FAILED` with null data, which shows nothing. The rows still carry the pay-time string and closed state from before checkout opened. An order that timed out or closed meanwhile still shows its pay bar.

I move the reload steps from the detail-screen branch into a small private method and call it from three places: that branch, the cancelled case, and the no-data failure case. A pull gesture would not work here because nobody is pulling. Calling `loadData(false)` directly would skip two steps. Without resetting `curPage`, a plain reload with curPage 3 asks for page 3 again, and since that is not page 1 it appends duplicates. Without `setRefreshing(true)`, the user sees no sign that a reload is running. One shared method keeps all three callers in step. I leave the `onRefresh` listener alone, because the gesture already shows its own spinner.

I do not reload when the failure dialog appears. Both of its buttons start another screen and finish the context, so fetching a list the user is about to leave would be a wasted request. The null-data failure is the opposite case: no dialog shows, the user keeps looking at the list, so it gets reloaded. The comment on that branch currently says only that nothing is shown without data, so I reword it to cover the reload.

For example, after two load-mores `curPage` is 3 and the list holds the rows of pages 1 to 3. The user taps pay on an open order and presses back in checkout. Today nothing happens, and all those rows stay, stale pay-time text included. With the change, `curPage` becomes 1, the spinner shows, and the request asks for page 1. When the server confirms page 1, `meetHistories` is cleared and refilled with only the first page, and load-more opens again if `isHasMore` is true. If checkout returns `RESULT_PAY_FAILED` with an `errorMessage` extra, the dialog shows exactly as now and no reload starts.

One edge case is a load-more already running when the reload starts. Overlapping requests are the same as a pull-to-refresh during load-more today, so I keep that behaviour and do not add request tracking. A test should cover four cases. `RESULT_CANCELED` under 1001 requests page 1 and clears the list. `RESULT_PAY_FAILED` with null data does the same. `RESULT_PAY_FAILED` with data shows the dialog without a request. The detail-screen reload still behaves as before.

@@ -268,6 +268,16 @@
     }
 
 
+    /**
+     * Reloads page 1 with the refresh spinner showing, for reloads that do not start from a pull
+     * gesture.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        swipeRefresh.setRefreshing(true);
+        loadData(false);
+    }
+
     private void loadData(final boolean isLoadMore) {
         // Example: with curPage 2, load more requests page 3 and a plain reload requests page 2;
         // pull-to-refresh sets curPage to 1 first, so it requests page 1.
@@ -325,11 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A changed order from the detail screen reloads page 1 and shows the refresh spinner.
         if (requestCode == Constants.REQUEST_SIMPLE && resultCode == Constants.RESULT_OK_SIMPLE) {
-            curPage = 1;
-            // The spinner is turned on by hand because this reload did not start from a pull
-            // gesture.
-            swipeRefresh.setRefreshing(true);
-            loadData(false);
+            reloadFirstPage();
         }
         if (requestCode == 1001 ){
             switch (resultCode) {
@@ -342,7 +348,10 @@
                     ArouterUtils.startActivity("/uama_main/PaySucessActivity", bundle);
                     getActivity().finish();
                     break;
+                // Left checkout without paying: the user stays on this list, so reload it in case
+                // pay times or order states moved on meanwhile.
                 case Activity.RESULT_CANCELED:
+                    reloadFirstPage();
                     break;
                 // back to the main page
                 case Constants.CheckoutCounterActivityResult.RESULT_PAY_LATER:
@@ -351,10 +360,12 @@
                     break;
                 // payment failed with an error message
                 case Constants.CheckoutCounterActivityResult.RESULT_PAY_FAILED:
-                    // The dialog needs the errorMessage extra, so nothing is shown when no data
-                    // comes back.
+                    // The dialog needs the errorMessage extra, so when no data comes back no
+                    // dialog is shown and the list, still in view, is reloaded instead.
                     if (null != data) {
                         showPayExceptionDialog(mContext, data.getStringExtra("errorMessage"));
+                    } else {
+                        reloadFirstPage();
                     }
                     break;
                 default:
